Admins have to type the full skill name whenever a command takes a skill, such as adding a multiplier or changing a player's level. Common short forms like "wc", "def" or "str", and the American spelling "defense", are not recognised today, so the command gets no skill back and fails. Skill lookup should also accept a small, fixed set of aliases for each skill, still ignoring case. Full names must keep resolving exactly as now and must always take precedence. Other code, such as help text, should be able to ask which aliases a skill accepts.

Today `getSkill` is a chain of `equalsIgnoreCase` checks against the seventeen full names, "attack" through "horsemanship" plus "all". If none of them matches it returns null. Admin commands pass the typed argument straight into it: `ModuleAddMultiplier` and `ModuleChangePlayerSkillLevel` both call `TSkill.getSkill(skillName)`. So "WOODCUTTING" and "woodcutting" work, but "wc" gives null. So does "defense", even though many players will spell it that way. The lookup itself is fine; it simply has no notion of a second accepted spelling for a skill.

The aliases belong to the skills themselves, so I want them stored on the enum constants rather than in a separate table. I give the enum a private `aliases` array and a varargs constructor, and write each constant with its short forms, for example `WOODCUTTING("wc", "wood")` and `DEFENCE("def", "defense")`. `ALL` keeps its bare form, and with a varargs constructor a constant written without arguments gets an empty array. That gives `ALL` no aliases, which I want: "all" is already short, and a wildcard-style alias for it feels too easy to hit by accident in an admin command. The constants stay in the same order, so `values()` and ordinals are unchanged. That matters because `ModuleViewPlayerLevels` and `PlayerDatabaseHandler` iterate `TSkill.values()`.

I considered a different approach: a static map from alias to skill, filled in a static initialiser. It reads slightly faster at lookup time, but it splits each skill's data across two places, and enum static initialisation order is easy to get wrong. A per-constant array keeps the declaration self-describing. It also lets the new accessor hand back exactly what was declared. With seventeen constants and at most three aliases each, a linear scan costs nothing worth worrying about.

In `getSkill` I leave the whole full-name chain exactly as it is and put the alias check only where it would otherwise `return null`. The check loops over `TSkill.values()` and over each candidate's `aliases`, and returns the first candidate whose alias matches with `equalsIgnoreCase`. Because it runs only after every full name has failed, an alias can never shadow a real skill name. This ordering matters for stored data. `PlayerDatabaseHandler` and `PlayerFileHandler` rebuild multipliers through `getSkill` from a saved skill string, and those strings are full names, so they still resolve to the same constants. If nothing matches, the method still returns null, so unknown input behaves as before.

Null input keeps its current behaviour. The first `skill.equalsIgnoreCase("attack")` dereferences the argument before the alias loop is ever reached, so a null name still throws `NullPointerException`. The comment at the top of `getSkill` already says that, and I keep that sentence while adding one about aliases. The Javadoc's `@return` line also has to say that aliases are accepted, otherwise it would describe only full names.

The alias set has to be unambiguous. I pick: atk, str, def, defense, arch, range, ranged, con, hp, craft, smelt, mine, wc, wood, fish, ench, agil, swim, cook, herb, horse, riding. None of these equals a full skill name, and none appears under two skills. Since the loop returns the first match, a duplicate would silently resolve to whichever skill comes first in declaration order. I note the uniqueness rule in the field's Javadoc so that whoever adds an alias later knows it matters.

Other code also needs a way to read the aliases, for instance a help listing or tab completion in a command module. I add `getSkillAliases(TSkill skill)` in the same static style as `getSkillName` and `getSkillColour`. It returns `Collections.unmodifiableList(Arrays.asList(skill.aliases))`. `Arrays.asList` alone would allow `set` calls that write through into the enum's own array, which would change lookup behaviour for the whole server. The unmodifiable wrapper prevents that. For `ALL` the result is an empty list. A null skill throws `NullPointerException` when `skill.aliases` is read, matching `getSkillName`, and I say so in a comment in the same way. This needs imports for `java.util.Arrays` and `java.util.Collections`, and both are standard library.

Here are two concrete inputs. For "WC", the current chain matches nothing and returns null. With the new code the chain still matches nothing, then the loop reaches `WOODCUTTING`, whose aliases include "wc", and `equalsIgnoreCase` returns `WOODCUTTING`. For "Defense", the current code returns null. The new code falls through the chain and returns `DEFENCE` through its second alias. "Attack" returns `ATTACK` from the first branch in both versions and never reaches the loop. "xyz" returns null in both.

Nothing else in the enum depends on the new field. `getSkillName` still returns only the full capitalised names. `MoxiePlayer` compares multiplier names against `getSkillName`, and `PlayerFileHandler` builds its "Exp." keys from `getSkillName`, so both keep producing and matching the same strings. Aliases affect only parsing input, never what is written out. The config lookups (`getSkillToolIDs`, `getSkillExpValues`, `getSkillMultiplier`, `getSkillDescription`, `getSkillColour`) are keyed by the enum constant, so they are untouched. `isCombatSkill` switches on the constant and is unaffected as well.

The comment above the constants says that `ALL` is a constant like the others and is treated as non-combat. That remains true. I add one clause saying that `ALL` has no aliases and is selected only by "all", since a reader scanning the new declaration might otherwise wonder whether its missing arguments were an oversight.

A test should pin down several things. Every alias resolves, case-insensitively, to its intended constant. Every full name still resolves to the same constant as before. An unknown string still yields null. `getSkillAliases(TSkill.ALL)` is empty, and calling `add` or `set` on any returned list throws `UnsupportedOperationException`. A cheap guard test is also worthwhile: across all constants, no alias equals any `getSkillName` result ignoring case, and no alias appears twice. That catches the precedence and ambiguity problems if someone extends the lists later.

Callers need no changes. The command modules get more successful lookups for the same call, and the persistence handlers still get the same constants for stored names.

@@ -1,5 +1,7 @@
 package main.java.gmail.olliehayes96.moxieskills.datatypes.skills;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +20,37 @@
 {
     /**
      * ALL is a constant like the others, so maps keyed by TSkill and the switches here must handle
-     * it. isCombatSkill treats it as non-combat.
-     */
-    ATTACK, STRENGTH, DEFENCE, ARCHERY, CONSTITUTION, CRAFTING, SMELTING, MINING, WOODCUTTING, FISHING, ENCHANTING, AGILITY, SWIMMING, COOKING, HERBLORE, HORSEMANSHIP, ALL;
+     * it. isCombatSkill treats it as non-combat. It has no aliases, so only "all" selects it.
+     */
+    ATTACK("atk"),
+    STRENGTH("str"),
+    DEFENCE("def", "defense"),
+    ARCHERY("arch", "range", "ranged"),
+    CONSTITUTION("con", "hp"),
+    CRAFTING("craft"),
+    SMELTING("smelt"),
+    MINING("mine"),
+    WOODCUTTING("wc", "wood"),
+    FISHING("fish"),
+    ENCHANTING("ench"),
+    AGILITY("agil"),
+    SWIMMING("swim"),
+    COOKING("cook"),
+    HERBLORE("herb"),
+    HORSEMANSHIP("horse", "riding"),
+    ALL;
+
+    /**
+     * Short names that getSkill accepts besides the full skill name.
+     * Each alias must belong to exactly one skill and must not equal
+     * any full skill name.
+     */
+    private final String[] aliases;
+
+    TSkill(String... aliases)
+    {
+        this.aliases = aliases;
+    }
 
 
     /**
@@ -82,13 +112,13 @@
     /**
      * Gets the enum skill corresponding to the given string.
      *
-     * @param skill The name of the skill.
-     * @return The enum corresponding to the given skill, or null if none matches.
+     * @param skill The name or alias of the skill.
+     * @return The enum corresponding to the given skill name or alias, or null if none matches.
      */
     public static TSkill getSkill(String skill)
     {
-        // Matching ignores case. An unknown name returns null, and a null name throws
-        // NullPointerException.
+        // Matching ignores case and accepts each skill's aliases. An unknown name returns null,
+        // and a null name throws NullPointerException.
         if (skill.equalsIgnoreCase("attack"))
             return TSkill.ATTACK;
         else if (skill.equalsIgnoreCase("strength"))
@@ -123,7 +153,29 @@
             return TSkill.HORSEMANSHIP;
         else if (skill.equalsIgnoreCase("all"))
             return TSkill.ALL;
+        // Full names are checked first, so an alias can never shadow a skill name.
+        for (TSkill candidate : TSkill.values())
+        {
+            for (String alias : candidate.aliases)
+            {
+                if (alias.equalsIgnoreCase(skill))
+                    return candidate;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gets the short aliases that getSkill accepts
+     * for a skill, in addition to its full name.
+     *
+     * @param skill The skill whose aliases will be returned.
+     * @return Read-only list of aliases, empty for ALL.
+     */
+    public static List<String> getSkillAliases(TSkill skill)
+    {
+        // A null skill throws NullPointerException, as getSkillName does.
+        return Collections.unmodifiableList(Arrays.asList(skill.aliases));
     }
 
     /**
